The location status sheet stays on screen after the user taps open or not available, so whoever opens it has to close it separately in the listener. A caller should be able to ask, when creating the sheet, for it to close by itself once a status has been reported, since this is a one-tap question. Sheets created as they are today must keep staying open.

Today a tap on either row does one thing: selectOpen passes 0 to the listener and selectNotAvailable passes 1, and then the handler ends. The comment above them says outright that the sheet stays open after either tap. For a question with two answers, one tap is a complete answer, yet the sheet offers no way to finish on its own. Each caller has to keep a reference to the sheet and close it from its own callback, or the user has to swipe it away.

I want this to be opt-in. MTBLocationsFragment creates the sheet with only a listener and keeps it in a field, so it probably closes the sheet itself, though that still has to be checked. Closing unconditionally would alter what such a caller gets today. A second constructor taking the listener and a boolean leaves the existing two constructors alone, and since a boolean field starts as false, sheets built through them behave as before. I prefer a constructor argument to a public setter because the choice belongs with the listener: both are decided when the sheet is created. I also leave the listener interface as it is, because having the callback return whether to close would break every implementer.

The order matters. I report first and close afterwards, so the listener runs while the sheet is still attached, exactly as it does now. A listener may also close the sheet itself, even when the option is on. If it has already removed the fragment synchronously, calling dismiss on a detached fragment could throw, so I check isAdded before closing. If the listener has only called the ordinary dismiss, the removal is normally still pending and a second dismiss should be harmless.

With no listener, a tap does nothing today, and I keep that even when closing is requested: the closing call sits inside the same null check. Otherwise the sheet would vanish as though an answer had been taken when nobody received it. The no-argument constructor, which the framework uses to recreate a fragment, yields neither a listener nor the option, so its documented behaviour still holds. I therefore see no point in saving the flag across recreation while the listener itself is not kept.

Take a tap on the not available row. Under the present lines the listener receives 1 and the sheet remains. With the option set to true, the listener receives 1 and then the sheet is dismissed; with false, or through the one-argument constructor, it receives 1 and the sheet remains. A tap on open goes the same way with 0. A test should pin down both rows with the option on and off, that each tap reports exactly once before closing, that a null listener leaves the sheet open, and that a listener which dismisses the sheet itself causes no failure.

@@ -27,6 +27,7 @@
 public class ChooseLocationStatusBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetChooseLocationStatusBinding binding;
     public BottomSheetItemSelectListener selectListener;
+    private boolean closeOnSelect;
 
     /**
      * Leaves selectListener null; the sheet still opens, but taps do nothing.
@@ -36,6 +37,16 @@
 
     public ChooseLocationStatusBottomSheet(BottomSheetItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * With closeOnSelect true, the sheet closes itself once a status has been reported to
+     * selectListener. With false it stays open, as with the other constructors.
+     */
+    public ChooseLocationStatusBottomSheet(BottomSheetItemSelectListener selectListener,
+                                           boolean closeOnSelect) {
+        this.selectListener = selectListener;
+        this.closeOnSelect = closeOnSelect;
     }
 
     /**
@@ -74,17 +85,29 @@
     }
 
     /**
-     * Open reports 0 and not available reports 1. The sheet stays open after either tap.
+     * Open reports 0 and not available reports 1. The sheet stays open after either tap unless
+     * closeOnSelect was requested.
      */
     private void selectOpen(View view){
         if (selectListener != null) {
             selectListener.onLocationStatusSelected(0);
+            closeIfRequested();
         }
     }
 
     private void selectNotAvailable(View view){
         if (selectListener != null) {
             selectListener.onLocationStatusSelected(1);
+            closeIfRequested();
+        }
+    }
+
+    /**
+     * Runs after the listener, which may already have removed the sheet itself.
+     */
+    private void closeIfRequested() {
+        if (closeOnSelect && isAdded()) {
+            dismiss();
         }
     }
 
